The native ad loader only ever looks at the first response in a load result. If that response has no usable pictures, the load is reported as failed and dropped, even when a later response in the same list could be shown. The picture check is also loose and uneven. Mode 1 accepts a list made only of blank addresses. Other modes reject a list whose first address is missing, even when a later one is fine. A load should show the first response that really has displayable material. Failures should only be reported when none does, with the same error codes as today.

Today `onADLoaded` takes `nativeResponses.get(0)` and commits to it straight away. It builds a `NativeAdView`, starts the ad-mark thumbnail fetch, copies title, description and status texts onto the bean, and installs the close and load callbacks. Only then does it look at the material. Inside the material-mode switch there are two places that can give up. Mode 1 gives up when `getImgUrl()` is null or empty and calls `reportLoadError`. The default branch gives up when the first image is missing and the ad type fails the `TextUtils.equals` check against the string at index 52; it logs and calls `reportError`. Both simply `return`, so the bean is never bound or stored in `controller.mNativeBeans`. Whatever else came back in the list is ignored.

So the weakness is structural. Validation is mixed into binding, and it runs on one fixed element. The loader cannot ask which response is worth showing before it starts building. A list with an unusable first entry and a perfectly good second entry ends as a reported error. The usable ad never reaches the controller.

The checks themselves are also uneven. Mode 1 only counts entries, so a picture list holding one empty string passes. The view is then tagged with an address that cannot load. The default branch and the video cover check look only at `get(0) != null`. A list like a null followed by a valid address is rejected as having no picture in the default mode, and gets no cover in mode 4. Neither check looks at what is really in the list.

I want two things. First, a single definition of "this response has real material", used both to choose and to bind. Second, choosing before building. I will add a small helper that returns the non-empty picture addresses of a response as a fresh list, skipping nulls and empty strings via `TextUtils.isEmpty`. That needs `java.util.ArrayList` imported. On top of it, a usability check mirrors what each branch of the switch needs today. Mode 1 needs at least one usable picture. Mode 4 is always usable, since the video branch never rejected anything. Every other mode needs a usable picture, unless the ad type passes the same index-52 comparison that the default branch already uses to let image-less ads through.

Selection walks the list in order and returns the first usable response, skipping null entries. If nothing qualifies, the loader reports the reason for the first response in the list, using the exact calls the switch used. For mode 1 that is `reportLoadError` with the codes at 111 and 177. Otherwise it is the debug log with 149 and 51, followed by `reportError` with 155, 69 and two empty strings. A single-response list that fails both today and under the new check therefore reports exactly as it does now. Only the surrounding waste goes away.

I considered a smaller option: pick the first usable response but fall back to `get(0)` and let the old in-switch rejections run. It works, but it keeps two copies of the validation rules, one in the selector and one in the switch, and they would drift apart. With selection in place, the rejection branches inside the switch become unreachable. I would rather remove them and leave the switch only binding. Mode 1 and the default branch then work from the cleaned picture list for both the multi/single icon choice and `addTags`. Mode 4 tags covers from the cleaned list when it is non-empty.

Another option would be to rank responses, for instance preferring video or multi-picture material. Nothing in the loader hints at a preference, and the SDK's order is the only signal there is. So first usable wins, in the order the list comes back.

The close callback needs care. Today `setCloseCallback` runs before the switch, which means it is installed even on the paths that then report a failure. To keep that, I move it up to run once, as soon as the list is known to be non-empty, before selection. Both the success path and the all-unusable path then still install it. The empty-list branch still does not, which matches its current behaviour. `setLoadListener` stays where it is, after the bean exists.

Here is the first example. A load returns two mode 1 responses: the first with an empty picture list, the second with two valid addresses. Under the present lines, only the first is looked at. `reportLoadError` fires with the 111/177 codes, and nothing lands in `mNativeBeans`. Under the new lines, the selector skips the first and takes the second. The icon is set from the index-208 string because two pictures are present, and `addTags` receives both addresses. The bean is bound through `adInfo.bindView` and stored under `adInfo.getId()`. No error is reported.

The second example is a single default-mode response with pictures [null, a valid address], for an ad type that fails the index-52 comparison. Today `get(0)` is null, so the branch logs with 149/51, reports 155/69 and returns. With the cleaned list, one usable address remains. The response is selected, the icon comes from the index-235 single-picture string, and `addTags` gets a one-element list. Going the other way, a mode 1 response whose only picture entry is an empty string used to be bound with that empty tag. Now it is unusable: it is skipped if something better follows, or reported through `reportLoadError` if it is the first response and nothing is usable. This difference is deliberate and belongs in the task description.

There are a few edge cases. A null entry after the first is skipped instead of ever being touched. A null first entry with nothing usable behind it still fails with a null dereference, now inside the rejection reporter rather than at `getAdMarkUrl`. I am leaving that alone, since it is no part of choosing material. When a later response is chosen, the discarded ones are never registered or shown. So impression and click reporting through `onAdShow` and `onClick` only ever concerns the response stored via `setExtra`, as now. The helpers are private and the `NativeAdListener` methods keep their signatures. `NativeAdController` constructs the loader the same way, and `CloseCallback` and `RegisterCallback` still read `controller` and `adInfo` off it, so nothing outside the class has to change.

The image helper returns a new `ArrayList<String>` instead of the SDK's own list. I expect `addTags` to accept any string list, since it already takes the result of `getImgUrl()` directly. That still has to be checked against `NativeAdView`. The cleaning helper runs twice per chosen response outside mode 4, once to select and once to bind. The lists are a handful of addresses, so recomputing is simpler than passing state between the selector and the switch.

A test should pin down several behaviours. A list whose first response is unusable and whose second is usable binds the second and reports nothing. An all-unusable list reports according to the first response's material mode: the load-error call for mode 1, the log-plus-error pair otherwise. A mode 4 first response is always chosen, even without covers. Blank and null picture entries never reach `addTags`, and the multi/single icon choice follows the cleaned count. The close callback is installed on both the success and all-unusable paths, but not for an empty list. A single well-formed response should still go through exactly the same bean setup as before.

@@ -11,6 +11,7 @@
 import com.vivo.mobilead.unified.base.callback.MediaListener;
 import com.vivo.mobilead.unified.base.view.NativeVideoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.manager.AdInfo;
@@ -36,7 +37,14 @@
     public void onADLoaded(List<NativeResponse> nativeResponses) {
         this.adInfo.markLoaded();
         if (null != nativeResponses && nativeResponses.size() > 0) {
-            final NativeResponse nativeResponse = nativeResponses.get(0);
+            this.adInfo.setCloseCallback(new CloseCallback(this));
+            //按返回顺序选用第一条素材可用的响应
+            final NativeResponse nativeResponse = selectUsableResponse(nativeResponses);
+            if (null == nativeResponse) {
+                //全部不可用时，按第一条响应的素材类型上报原因
+                reportUnusable(nativeResponses.get(0));
+                return;
+            }
             final NativeAdView adBean = new NativeAdView(AdManager2.getInstance().getApplication(), this.adInfo);
             if (!TextUtils.isEmpty(nativeResponse.getAdMarkUrl())) {
                 ImageLoader.getInstance().loadThumbnail(AdManager2.getInstance().getApplication(), nativeResponse.getAdMarkUrl(), new ImageLoader.ImageCallback() {
@@ -73,29 +81,27 @@
             }
 
 
-            this.adInfo.setCloseCallback(new CloseCallback(this));
             adBean.setLoadListener(new RegisterCallback(this, adBean));
             int materialMode = nativeResponse.getMaterialMode();
             switch (materialMode) {
                 case 1: {
-                    if (null == nativeResponse.getImgUrl() || nativeResponse.getImgUrl().size() <= 0) {
-                        this.adInfo.reportLoadError(StringDecoder.decode(new byte[]{}, 111), Decrypter.decode(new byte[]{}, 177));
-                        return;
-                    }
-                    if (nativeResponse.getImgUrl().size() > 1) {
+                    //选中的响应至少有一张可用图片
+                    List<String> imageUrls = usableImages(nativeResponse);
+                    if (imageUrls.size() > 1) {
                         adBean.setIconUrl(StringDecoder.decode(new byte[]{}, 208));
-                    } else if (nativeResponse.getImgUrl().size() == 1) {
+                    } else if (imageUrls.size() == 1) {
                         adBean.setIconUrl(StringDecoder.decode(new byte[]{}, 169));
                     }
 
-                    adBean.addTags(nativeResponse.getImgUrl());
+                    adBean.addTags(imageUrls);
                     LogUtil.logDebugEvent(Decrypter.decode(new byte[]{}, 231), StringDecoder.decode(new byte[]{}, 105) + this.adInfo.getId());
                     adInfo.bindView(adBean);//用于传递素材资源
                 }
                 break;
                 case 4://视频布局
-                    if (null != nativeResponse.getImgUrl() && nativeResponse.getImgUrl().size() > 0 && null != nativeResponse.getImgUrl().get(0)) {
-                        adBean.addTags(nativeResponse.getImgUrl());//封面地址
+                    List<String> coverUrls = usableImages(nativeResponse);
+                    if (coverUrls.size() > 0) {
+                        adBean.addTags(coverUrls);//封面地址
                     }
                     adBean.setIconUrl(Decrypter.decode(new byte[]{}, 85));//视频
                     final NativeVideoView nativeVideoView = new NativeVideoView(AdSdkManager.getSdkInstance().getApplication());
@@ -154,18 +160,15 @@
                     if (TextUtils.equals(adInfo.getType(), Decrypter.decode(new byte[]{}, 65))) {
                         adBean.setIconUrl(Decrypter.decode(new byte[]{}, 178));
                     }
-                    if (null != nativeResponse.getImgUrl() && nativeResponse.getImgUrl().size() > 0 && null != nativeResponse.getImgUrl().get(0)) {
-                        if (nativeResponse.getImgUrl().size() > 1) {
+                    List<String> materialUrls = usableImages(nativeResponse);
+                    if (materialUrls.size() > 0) {
+                        if (materialUrls.size() > 1) {
                             adBean.setIconUrl(StringDecoder.decode(new byte[]{}, 245));
-                        } else if (nativeResponse.getImgUrl().size() == 1) {
+                        } else if (materialUrls.size() == 1) {
                             adBean.setIconUrl(StringDecoder.decode(new byte[]{}, 235));
                         }
-                        adBean.addTags(nativeResponse.getImgUrl());
-                    } else if (!TextUtils.equals(adInfo.getType(), StringDecoder.decode(new byte[]{}, 52))) {
-                        LogUtil.logDebugEvent(Decrypter.decode(new byte[]{}, 149), StringDecoder.decode(new byte[]{}, 51));
-                        adInfo.reportError(Decrypter.decode(new byte[]{}, 155), Decrypter.decode(new byte[]{}, 69), "", "");
-                        return;
-                    }
+                        adBean.addTags(materialUrls);
+                    }//没有图片时只有类型判断允许的响应会被选中
                     LogUtil.logDebugEvent(Decrypter.decode(new byte[]{}, 158), StringDecoder.decode(new byte[]{}, 78) + this.adInfo.getId());
                     adInfo.bindView(adBean);//用于传递素材资源
                     break;
@@ -177,6 +180,45 @@
         }
     }
 
+    /**
+     * 按返回顺序找出第一条素材可用的响应，全部不可用时返回null
+     */
+    private NativeResponse selectUsableResponse(List<NativeResponse> nativeResponses) {
+        for (NativeResponse candidate : nativeResponses) {
+            if (null != candidate && isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断响应是否满足对应素材类型的绑定要求
+     */
+    private boolean isUsable(NativeResponse nativeResponse) {
+        switch (nativeResponse.getMaterialMode()) {
+            case 1:
+                return usableImages(nativeResponse).size() > 0;
+            case 4://视频布局不依赖图片
+                return true;
+            default:
+                return usableImages(nativeResponse).size() > 0
+                        || TextUtils.equals(adInfo.getType(), StringDecoder.decode(new byte[]{}, 52));
+        }
+    }
+
+    /**
+     * 上报响应不可用的原因，与各素材类型的要求一一对应
+     */
+    private void reportUnusable(NativeResponse nativeResponse) {
+        if (nativeResponse.getMaterialMode() == 1) {
+            this.adInfo.reportLoadError(StringDecoder.decode(new byte[]{}, 111), Decrypter.decode(new byte[]{}, 177));
+        } else {
+            LogUtil.logDebugEvent(Decrypter.decode(new byte[]{}, 149), StringDecoder.decode(new byte[]{}, 51));
+            adInfo.reportError(Decrypter.decode(new byte[]{}, 155), Decrypter.decode(new byte[]{}, 69), "", "");
+        }
+    }
+
     @Override
     public void onNoAD(AdError adError) {
         LogUtil.logDebugMessage(StringDecoder.decode(new byte[]{}, 255), Decrypter.decode(new byte[]{}, 124) + adError.getErrorCode() + Decrypter.decode(new byte[]{}, 31) + adError.getErrorMsg());
@@ -195,4 +237,19 @@
         this.adInfo.reportClick();
     }
 
+    /**
+     * 取出响应中真正可用的图片地址（去掉空地址），没有时返回空列表
+     */
+    private List<String> usableImages(NativeResponse nativeResponse) {
+        List<String> images = new ArrayList<>();
+        if (null != nativeResponse.getImgUrl()) {
+            for (String url : nativeResponse.getImgUrl()) {
+                if (!TextUtils.isEmpty(url)) {
+                    images.add(url);
+                }
+            }
+        }
+        return images;
+    }
+
 }
